The login tests only ever submit a newly opened login screen once. Someone who mistypes a password corrects it on the screen already in front of them, and nothing checks that this works. Cover that path: after a refused password, the same screen must accept the right one and lead to the student's hub. Tests that already log in through the shared helper must keep working unchanged.

The logIn helper does two jobs in one go: it builds a new ActivityFunctionLogin_ and then fills the two fields and taps the button. It takes only an account and a password, so there is no way to hand it a screen that already exists. Every attempt made through it is therefore the first attempt of its screen. A login that breaks after a refusal, for instance through state left behind by the first reply, would pass unnoticed, although correcting a typo is one of the most ordinary things a user does here.

Concretely, calling logIn("student1", "654321") and then logIn("student1", "123456") today gives two separate activities. The second one can succeed while the first still sits there refused, which says nothing about recovery. With the fill-and-tap part available on its own, the second pair of values goes into the very activity that refused the first. That one object then has to finish and start ActivityFunctionMyProgram_.

I split the helper rather than repeat the two setText calls and the click inside a new test, because the filling of the fields and the tap then stay in one place. logIn keeps its name, signature, package-level access and result, since OldParentTest and OldTeacherTest call it with parent1 and teacher1 and use the screen it returns. It still returns straight after the tap without waiting for a reply. The split-off part can be private, as only this class needs it for now. Adding an activity parameter to logIn itself would blur what the other tests ask of it.

The order of checks in the new case matters. It first waits for a toast and compares it with error_user_pwd, so the retry cannot begin before the refusal has been shown. It then asserts that the screen is not finishing and that no activity has been started. Without the second of these, a hub wrongly launched by the refused attempt would still be waiting when nextStarted is read after the retry, and would satisfy that check for the wrong reason. This needs an import of assertNull, which gives a clearer failure than a boolean comparison. After the retry the test waits on isFinishing, as a toast from the first attempt may still be the latest one and would prove nothing about the second.

Finally, the test reads userId from the application object and expects student1, so that the retry is shown to have really logged the student in and not merely closed the screen. I retype the account as well as the password, because whether the refused screen keeps its field contents is a separate question that I do not want to settle here. The login screen probably puts no limit on quick repeated taps; that still has to be checked, since such a limit would make the retry wait in vain. No production code needs to change for this.

@@ -12,6 +12,7 @@
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,18 @@
      */
     static ActivityFunctionLogin_ logIn(String account, String password) {
         ActivityFunctionLogin_ login = Robolectric.buildActivity(ActivityFunctionLogin_.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills the two fields of a login screen that is already open and taps the button, so a test can
+     * try again on the screen that refused it. Like logIn, it does not wait for the reply.
+     */
+    private static void submit(ActivityFunctionLogin_ login, String account, String password) {
         ((EditText) login.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
     }
 
     @Test
@@ -135,4 +144,21 @@
         assertEquals(expired.getString(R.string.account_overdue), ShadowToast.getTextOfLatestToast());
         assertTrue(!expired.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityFunctionLogin_ login = logIn("student1", "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.error_user_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Nothing may have been started yet, or the check after the retry could be met by an
+        // activity that the refused attempt launched.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(login, "student1", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(ActivityFunctionMyProgram_.class, nextStarted(login));
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals("student1", app.userId);
+    }
 }
